The wallet screen keeps showing the account it loaded earlier when the user leaves it and comes back, for example after moving money on another screen. The old balance stays until they think to pull down. Please have the screen bring its account up to date on return, provided what it shows is at least ten seconds old or nothing has loaded yet. A load already running should be left to finish. If such an automatic update fails while an account is already displayed, keep that account and show no message. Pulling down must behave as it does now, error messages included.

The wallet screen gets new data only through `refresh`, and according to the comment at the top of the class, pulling the scroll view down is what calls it again. Nothing in the code around `onViewCreated` reacts to the user coming back from another screen. A balance is the kind of figure that changes while the user is elsewhere, so the screen is most likely to be wrong exactly when someone returns to check it.

The cause is that the fragment has no notion of the age of what it shows. `onSuccess` hands the parsed response to the cells, clears `mAccountRequest` and finishes the pull header, and then forgets when that happened. Even if I hooked into the lifecycle, there would be nothing to tell a fresh account from an old one. So I need two pieces of knowledge: when the last account arrived, and whether the screen has actually been left since it was first opened.

For the first, `onSuccess` records `SystemClock.elapsedRealtime()` in `mLoadedAt` right after the dispatch. I prefer that clock to the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. With the wall clock, setting the time back an hour would make an old account look fresh for an hour. Zero means that no account has arrived in this fragment, and a failed load leaves the value alone.

For the second, `onStop` sets `mLeft` and `onStart` consumes it. I choose this pair over `onPause` and `onResume` because a dialog or a partly covering window only pauses the screen, and that is not really leaving it. The flag also matters on first opening: the first `onStart` finds it false and does nothing, so the initial load, which probably starts when the fragment is created, is not doubled even if it has already failed by then.

The simplest alternative is to call `refresh` on every return. I decide against it for two reasons. A glance at another app for two seconds would cost a request each time, and it would cancel a load that is already under way, because cancelling is how a new request replaces the old one. Hence an age limit, `ACCOUNT_FRESH_MILLIS`, and an early exit when `mAccountRequest` is not null.

The limit is ten seconds, deliberately short. If the account was loaded before the user left, its age on return is at least the time spent away, so any absence of ten seconds or more leads to a new load. Moving money takes typing and confirming, which probably takes longer than that. A limit of several minutes would save more requests but would miss the very case this is for. Someone who is quicker than ten seconds can still pull down.

Take an account that arrives when the clock reads 100000. The user leaves and returns at 145000. Under the present lines nothing happens and the old balance stays. Under the new ones the age is 45000, which is not below 10000, so `reloadIfOutdated` starts a load. If the user returns at 104000 instead, the age is 4000 and the screen stays as it is, just as today. The comparison is `>=`, so a return at exactly 110000 loads again.

Failures need separate thought. Today `onError` shows a toast for every failure of the current request, either the server's body or the generic retry-later text. That is right for a pull, where the user has asked for something and waits for an answer. It is wrong for a load that the user never asked for while a usable account is on display: coming back through a tunnel would greet them with a network complaint. So `loadAccount` takes a `quiet` argument, stored in `mQuietRequest`, and `onError` returns before the messages when it is set. The price is that a server message to such a load is not seen until the user pulls, which I accept.

The quiet rule applies only if an account has loaded before. When `mLoadedAt` is still zero, the cells have had nothing from this screen, and silence would leave the user with no explanation. In that case `reloadIfOutdated` passes false and the failure is reported in the usual way. After a quiet failure `mLoadedAt` keeps its old value, so the account remains outdated and the next return tries again.

A pull during an automatic load also has to come out right. `refresh` calls `loadAccount(false)`, which marks the new request as not quiet and cancels the running one, and both callbacks ignore anything that is not the current `mAccountRequest`. The pull therefore gets its own answer and its own error message. One flag is enough because only one request is current at a time. `refresh` stays public with the same signature, and the activity that creates this fragment with its no-argument constructor has nothing to adapt.

The pull header needs no special handling. Both callbacks call `onRefreshComplete` for whichever request is current, whether or not a pull began it, and the automatic load goes through the same path. One limit remains: if the user leaves while a load is running and returns before it ends, that load is left to finish, and its answer may predate what they did elsewhere. Its arrival sets the age, so a later return corrects it.

Tests should pin down the decision on return: no load on the first start, none at an age of 9999, one at 10000, and none while a request is still running. They should also check that a failed automatic load shows no message when an account has arrived before, that it does show one when none has, and that a pull made during a quiet load reports its failure. A controllable clock would be needed for the age cases.

@@ -3,11 +3,14 @@
  * dispatches the parsed response to the cells registered in setupConfigs, and pulling the scroll
  * view down calls refresh again. mAccountRequest is the only request kept. Each callback first
  * checks that the request is still that one, so a response from a request replaced by a newer
- * refresh is ignored, and the field is cleared once handled.
+ * refresh is ignored, and the field is cleared once handled. Coming back to the screen loads the
+ * account again once it is ACCOUNT_FRESH_MILLIS old or if none has arrived yet. When such a load
+ * fails although an account is already shown, the failure is not reported.
  */
 package com.miridor.business.wallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.ScrollView;
@@ -32,7 +35,18 @@
  */
 public class PNWalletMainFragment extends CellFragment implements RequestListener, PullToRefreshBase.OnRefreshListener<ScrollView> {
 
+    /**
+     * Age in milliseconds from which a loaded account is loaded again on return to the screen.
+     */
+    private static final long ACCOUNT_FRESH_MILLIS = 10 * 1000L;
+
     private RichRequest mAccountRequest;
+    // Whether a failure of mAccountRequest is kept from the user.
+    private boolean mQuietRequest;
+    // SystemClock.elapsedRealtime() when the last account arrived, 0 while there is none.
+    private long mLoadedAt;
+    // Set when the screen is left, so that the first start does not count as a return.
+    private boolean mLeft;
     private PullToRefreshScrollView pullToRefreshScrollView;
 
     @Override
@@ -42,10 +56,20 @@
     }
 
     /**
+     * Loads the account and reports a failure to the user.
+     */
+    public void refresh(){
+        loadAccount(false);
+    }
+
+    /**
      * Cancels a still-running request before starting another, so repeated pulls leave at most one
      * outstanding.
+     *
+     * @param quiet true if a failure should not be reported to the user
      */
-    public void refresh(){
+    private void loadAccount(boolean quiet) {
+        mQuietRequest = quiet;
         if (mAccountRequest != null) {
             mAccountRequest.cancel();
         }
@@ -76,6 +100,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mLeft) {
+            mLeft = false;
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mLeft = true;
+    }
+
+    /**
+     * Loads the account again if it is outdated or has never arrived. A request that is still
+     * running is left to finish.
+     */
+    private void reloadIfOutdated() {
+        if (mAccountRequest != null) {
+            return;
+        }
+        boolean loaded = mLoadedAt != 0;
+        if (!loaded || SystemClock.elapsedRealtime() - mLoadedAt >= ACCOUNT_FRESH_MILLIS) {
+            // With an account on display the user can do without a message about a failure.
+            loadAccount(loaded);
+        }
+    }
+
+    @Override
     public void setupConfigs(Map<String, Class<? extends Cell>> map) {
         // Maps keys to the cell classes this fragment builds: the wallet header, a gap and the
         // bank card.
@@ -90,6 +144,7 @@
             // Each cell picks its own object from the same response, e.g. moneyAccount for the
             // header and bankAccount for the card.
             dispatchToAllCell(Utils.parseJSONResponse(response));
+            mLoadedAt = SystemClock.elapsedRealtime();
             mAccountRequest = null;
             pullToRefreshScrollView.onRefreshComplete();
         }
@@ -100,6 +155,11 @@
         if (mAccountRequest == request) {
             mAccountRequest = null;
             pullToRefreshScrollView.onRefreshComplete();
+            // The user did not ask for this load and still has the earlier account; mLoadedAt is
+            // unchanged, so the next return tries again.
+            if (mQuietRequest) {
+                return;
+            }
             // A server error body is shown as it is; a failure with no response shows a generic
             // retry-later message.
             if (error.networkResponse != null) {
